The question-screen tests pin each rule at one spot only. Scoring and the return to the question list are checked on level 1 alone, and level completion only for level 2. Wrong picks always land on the first wrong balloon. Scores are never shown adding onto a non-zero total. The balloon checks skip the question drawn when the screen opens.

I want these rules covered across levels, across balloon positions, and for the opening question as well. A regression in level arithmetic or balloon wiring would then fail a test instead of slipping through.

The test class drives the question screen through a handful of helpers. open seeds "QuestionNos" and "Score" in the shared preferences and starts MainActivity with "QuestionNo" and "LevelNo" extras. pop walks the balloons in a fixed order (red, yellow, blue, pink) and taps the first one whose number is, or is not, the answer. scoreLine reads the score text. Every test is built on those three, and every rule is pinned at exactly one spot.

Scoring is the first gap. rightBalloonScoresAndNextReturnsToTheQuestionList opens level 1, question 1, with 1 saved and a score of 0. It checks that a right pick gives "Score: 10", stores 10, moves QuestionNos to 2, and that Next starts GameQuestions with "levels" 1. Nothing says the same holds on levels 2 to 4. A slip in how the screen maps a level to its question numbers, or in which level it hands back to the list, would go unnoticed unless it happened on level 1.

Scores that add up are the second gap. Every right-pick test that scores starts from a score of 0, so "adds 10" and "sets to 10" look the same. A screen that wrote a flat 10 would pass all of them.

Wrong picks are the third gap. pop(question, false) always taps the first non-answer balloon in the fixed order. That is red unless red holds the answer, in which case it is yellow. Only one or two balloons ever receive wrong taps, so a mistake in how the blue or pink balloon is wired would never be exercised on the wrong-pick path.

The balloon-range test has a fourth, smaller gap. It opens the screen and then calls createQuestion a hundred times, checking each draw. The question drawn during setup, which is the one a player actually sees first, is never inspected. The sum check also sits in the first test only, on that single opening question, and not on the hundred redraws.

Level completion is the last gap. tenthRightAnswerOfALevelOpensLevelCompleted spells out the rule that a level's tenth question is (level - 1) * 10 + 10, but it only tests level 2. Level 1, where the tenth question is 10, and level 3, where it is 30, are not checked.

For the ranges test, I move the per-draw balloon assertions into a helper, assertBalloonsSpreadAroundAnswer. It keeps the same checks: every balloon within 2 of correctAnswer, four distinct values, exactly one equal to the answer. The loop then runs from round 0 to 100 and calls createQuestion only when round is above 0. Round 0 therefore inspects the setup question, and rounds 1 to 100 are the same hundred redraws as before. Each round also asserts firstNumber + secondNumber == correctAnswer. No existing check is loosened. The addend bounds stay {1,10,10} and {4,50,49}, and the balloon checks are identical, only moved. The comment above the loop changes so it describes round 0 as well. Under the present lines, a broken setup draw on level 4 with a balloon 3 away from the sum passes. Under the new lines, round 0 fails on it.

For scoring on every level, a new test loops level from 1 to 4. It opens question (level - 1) * 10 + 1 with the same number saved and a score of 0. It pops right and expects "Score: 10", a stored 10, QuestionNos one higher, and Next starting GameQuestions with "levels" equal to level. Level 3 opens question 21 and expects QuestionNos 22 and "levels" 3. Level 1 repeats what the first test already checks, which is harmless. I use the first question of each level because the existing tests already treat 11 as level 2's first question and 1 as level 1's, so the arithmetic is the one the file states. Reusing pop here is deliberate. Position coverage belongs to the wrong-pick test, and a right pick has only one candidate balloon anyway.

For accumulation, a short test opens question 5 with 5 saved and a score of 30, then pops right. It expects 40 in the preferences, "Score: 40" on the screen, and QuestionNos 6. The values follow from the rule the first test states, 10 per right pick on the saved question, applied to a non-zero start.

For wrong picks on other balloons, I add two small helpers. popAt taps the balloon at a given index in the balloons order. wrongIndices returns the indices of the balloons that do not hold the answer, and asserts there are exactly three. The helper builds its array at the full balloon count, so an unexpected fourth non-answer balloon fails that assertion rather than overflowing. The new test opens question 1 with 20 saved and sets firstNumber to 0, the same marker twoWrongPicksCostTenNotBelowZeroAndBringANewQuestion uses. It taps the last wrong balloon and checks that firstNumber is still 0 and the score is still 20. That matches the existing statement that one wrong pick keeps both the question and the score. It then taps the middle wrong balloon and expects a new question, a stored 10, "Score: 10", and balloons for the new question that again pass assertBalloonsSpreadAroundAnswer.

The indices come from the balloons as they stand before the first tap. That is valid because the first wrong pick keeps the same question. If red holds the answer, wrongIndices gives {1, 2, 3} and the taps go to pink, then blue. pop would have tapped yellow twice. I prefer this helper approach to changing pop. pop's "first matching balloon" behaviour is what the existing tests and their comments rely on, and the fixed order in balloons is documented as deciding which balloon pop taps.

For level completion, a new test loops level from 1 to 3. For each level it opens question level * 10 - 1 as the saved one, pops right, and expects no started activity. It then opens question level * 10 as the saved one, pops right, and expects LevelCompleted with "levels" equal to level. Level 1 checks 9, then 10. Level 3 checks 29, then 30. Level 2 overlaps with the existing test, which stays as it is, including its replay case.

I stop at level 3 on purpose. Level 4 is the highest level the file touches, and the end of the last level may well lead somewhere other than LevelCompleted. That is worth a case of its own once it is checked against the screen, so I do not guess it here.

A few edge cases shape the helpers. Every check runs through open, which commits both preference keys before setup, so the loops never see progress left over from a previous iteration. getNextStartedActivity is read once per fresh activity, so one level's started intent cannot leak into the next level's null check. None of the existing tests lose an assertion, and the class comment gains a sentence about popAt and wrongIndices so that it still describes every helper the tests use.

@@ -4,6 +4,8 @@
  * open seeds QuestionNos and Score and passes QuestionNo and LevelNo as extras. pop taps the first
  * balloon whose number is, or is not, the answer. Tests read firstNumber, secondNumber and
  * correctAnswer directly, and set firstNumber to 0 to detect whether a new question was drawn.
+ * popAt taps a balloon by its position in balloons, and wrongIndices lists the positions of the
+ * three wrong balloons, so wrong picks can be tried on balloons pop would never reach.
  */
 package com.ar.lanlelin.educational.educationalgame;
 
@@ -60,8 +62,40 @@
 		}
 	}
 
+	private static void popAt(MainActivity a, int index) {
+		balloons(a)[index].getBallonImageView().performClick();
+	}
+
+	/** Returns the positions, in balloons order, of the balloons that do not hold the answer. */
+	private static int[] wrongIndices(MainActivity a) {
+		MainActivity.Ballons[] all = balloons(a);
+		int[] wrong = new int[all.length];
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getBallonNumber() != a.correctAnswer)
+				wrong[n++] = i;
+		}
+		assertEquals(3, n);
+		return wrong;
+	}
+
 	private static String scoreLine(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.tvScoreMA)).getText().toString();
+	}
+
+	private static void assertBalloonsSpreadAroundAnswer(MainActivity a) {
+		Set<Integer> values = new HashSet<Integer>();
+		int right = 0;
+		for (MainActivity.Ballons b : balloons(a)) {
+			values.add(b.getBallonNumber());
+			// Each balloon lies within 2 of the sum, the four values differ, and only one
+			// equals the sum.
+			assertTrue(Math.abs(b.getBallonNumber() - a.correctAnswer) <= 2);
+			if (b.getBallonNumber() == a.correctAnswer)
+				right++;
+		}
+		assertEquals(4, values.size());
+		assertEquals(1, right);
 	}
 
 	@Test
@@ -83,31 +117,52 @@
 	}
 
 	@Test
+	public void rightBalloonScoresOnEveryLevel() {
+		// Each level's first question is (level - 1) * 10 + 1. Opened as the saved question, a
+		// right pick adds 10 and moves QuestionNos one on, and Next returns to that level's list.
+		for (int level = 1; level <= 4; level++) {
+			int first = (level - 1) * 10 + 1;
+			MainActivity question = open(level, first, first, 0);
+			pop(question, true);
+			assertEquals("Score: 10", scoreLine(question));
+			assertEquals(10, prefs().getInt("Score", 0));
+			assertEquals(first + 1, prefs().getInt("QuestionNos", 0));
+			question.findViewById(R.id.ivNextQuestion).performClick();
+			Intent intent = shadowOf(question).getNextStartedActivity();
+			assertEquals(GameQuestions.class.getName(), intent.getComponent().getClassName());
+			assertEquals(level, intent.getIntExtra("levels", 0));
+		}
+	}
+
+	@Test
 	public void balloonsCarryTheSumAndNearValuesForAddendsInTheLevelRange() {
 		// Each row is {level, largest first addend, largest second addend}: level 1 draws both
 		// from 1 to 10, level 4 from 1 to 50 and 1 to 49.
 		int[][] ranges = { { 1, 10, 10 }, { 4, 50, 49 } };
 		for (int[] range : ranges) {
 			MainActivity question = open(range[0], 1, 1, 0);
-			// A hundred createQuestion calls on one screen cover many random draws.
-			for (int round = 0; round < 100; round++) {
-				question.createQuestion();
+			// Round 0 checks the question drawn when the screen opens; the hundred createQuestion
+			// calls after it on the same screen cover many random draws.
+			for (int round = 0; round <= 100; round++) {
+				if (round > 0)
+					question.createQuestion();
 				assertTrue(question.firstNumber >= 1 && question.firstNumber <= range[1]);
 				assertTrue(question.secondNumber >= 1 && question.secondNumber <= range[2]);
-				Set<Integer> values = new HashSet<Integer>();
-				int right = 0;
-				for (MainActivity.Ballons b : balloons(question)) {
-					values.add(b.getBallonNumber());
-					// Each balloon lies within 2 of the sum, the four values differ, and only one
-					// equals the sum.
-					assertTrue(Math.abs(b.getBallonNumber() - question.correctAnswer) <= 2);
-					if (b.getBallonNumber() == question.correctAnswer)
-						right++;
-				}
-				assertEquals(4, values.size());
-				assertEquals(1, right);
+				assertEquals(question.firstNumber + question.secondNumber, question.correctAnswer);
+				assertBalloonsSpreadAroundAnswer(question);
 			}
 		}
+	}
+
+	@Test
+	public void rightPicksAddToTheSavedScore() {
+		// A right pick on the saved question 5 with 30 saved brings the score to 40 and
+		// QuestionNos to 6.
+		MainActivity question = open(1, 5, 5, 30);
+		pop(question, true);
+		assertEquals("Score: 40", scoreLine(question));
+		assertEquals(40, prefs().getInt("Score", 0));
+		assertEquals(6, prefs().getInt("QuestionNos", 0));
 	}
 
 	@Test
@@ -117,6 +172,24 @@
 		pop(question, true);
 		assertEquals(40, prefs().getInt("Score", 0));
 		assertEquals(5, prefs().getInt("QuestionNos", 0));
+	}
+
+	@Test
+	public void wrongPicksCountOnWhicheverBalloonIsTapped() {
+		// pop always taps the first wrong balloon. Here the two wrong picks go to the last and the
+		// middle of the three wrong balloons, which still keep the question once, then cost 10
+		// and bring a new question.
+		MainActivity question = open(1, 1, 1, 20);
+		int[] wrong = wrongIndices(question);
+		question.firstNumber = 0;
+		popAt(question, wrong[2]);
+		assertEquals(0, question.firstNumber);
+		assertEquals(20, prefs().getInt("Score", 0));
+		popAt(question, wrong[1]);
+		assertNotEquals(0, question.firstNumber);
+		assertEquals(10, prefs().getInt("Score", 0));
+		assertEquals("Score: 10", scoreLine(question));
+		assertBalloonsSpreadAroundAnswer(question);
 	}
 
 	@Test
@@ -170,4 +243,22 @@
 		assertEquals(LevelCompleted.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("levels", 0));
 	}
+
+	@Test
+	public void levelCompletedFollowsTheTenthQuestionOfEachLevel() {
+		// Level n's tenth question is n * 10. Its ninth, opened as the saved question, starts no
+		// further screen; a right pick on the tenth opens LevelCompleted with n in "levels".
+		for (int level = 1; level <= 3; level++) {
+			int tenth = level * 10;
+			MainActivity question = open(level, tenth - 1, tenth - 1, 0);
+			pop(question, true);
+			assertNull(shadowOf(question).getNextStartedActivity());
+
+			question = open(level, tenth, tenth, 0);
+			pop(question, true);
+			Intent intent = shadowOf(question).getNextStartedActivity();
+			assertEquals(LevelCompleted.class.getName(), intent.getComponent().getClassName());
+			assertEquals(level, intent.getIntExtra("levels", 0));
+		}
+	}
 }
